The user-auth-state DAO can fetch a whole list of records by guid in one call, but it has no matching way to delete a list of guids. Callers must either loop over the single-record delete themselves or build a filter string by hand. A bulk delete by guid list is wanted that reports how many records were actually removed. Existing implementations must keep compiling unchanged.

The interface is built around guid-keyed records. `getUserAuthStates(List<String> guids)` fetches many records at once. Deletion has three forms. `deleteUserAuthState(String guid)` and `deleteUserAuthState(UserAuthStateDataObject)` each return a Boolean for one record. `deleteUserAuthStates(String filter, String params, List<String> values)` returns a Long count for a query. Nothing accepts a plain list of guids. A caller holding the guids it just fetched, for example to clear a user's stale auth states, has to write the loop itself or turn the guids into a filter expression. That filter syntax belongs to whatever store sits behind the implementation, so it leaks into caller code.

I want a `deleteUserAuthStates(List<String> guids)` overload that returns a Long, mirroring the bulk getter on the read side and the filter-based delete on the write side. One option is a plain abstract method, but every existing implementation of this interface would then stop compiling until someone writes it. Instead I make it a default method built only on `deleteUserAuthState(String guid)`, which every implementation already provides. Stores that can do a real batch delete can override it later, and nothing else in the program has to change now. This probably needs the build to target Java 8 or later; the generics here only show Java 5 or later, so the target still has to be checked.

On edge cases, a null list and an empty list both yield 0 and touch nothing. Null entries inside the list are skipped rather than passed to the single delete, whose handling of a null guid is up to each implementation. The count only includes calls that return `Boolean.TRUE`. A guid that is not found, or a duplicate guid whose second delete finds nothing, does not inflate the result. A BaseException from any single delete propagates at once, so the records deleted before it stay deleted. The javadoc says this, because the method is not transactional. Overload resolution stays clear: the new method takes one argument and the filter-based one takes three.

The header comment says "three kinds of deletion". That becomes false, so it has to say four and mention the guid-list form. No other declaration changes.

For example, take guids ["a", "b"] where only "a" exists. Today there is no single call for this. With the new method the caller gets 1, and "a" is gone. With ["a", "a"] the result is also 1, assuming the second delete reports false. With null or an empty list the result is 0. A test against a stub implementation should pin down exactly these counts, plus the propagation of an exception raised part way through the list.

@@ -2,8 +2,8 @@
  * Specifies CRUD and query operations for UserAuthStateDataObject records keyed by a String guid.
  * The get, getAll and find methods each have object-returning and key-returning forms. Their
  * longer overloads add paging through offset and count and continuation through a StringCursor
- * named forwardCursor. Counting, creation, update and three kinds of deletion follow, each
- * declaring BaseException.
+ * named forwardCursor. Counting, creation, update and four kinds of deletion follow (by guid, by
+ * data object, by filter, and by a list of guids), each declaring BaseException.
  */
 package com.gallaren.ws.dao;
 
@@ -43,4 +43,28 @@
     Boolean deleteUserAuthState(UserAuthStateDataObject userAuthState) throws BaseException;
     Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Deletes every record whose guid appears in the given list, one at a time through
+     * deleteUserAuthState(String). Null entries are skipped, and a null or empty list deletes
+     * nothing. The deletion is not transactional: if one delete throws, the records deleted
+     * before it stay deleted. Implementations may override this with a real batch delete.
+     *
+     * @return the number of records for which deletion reported success.
+     */
+    default Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+
 }
